When a context item read from a flat buffer has a type this build does not know, the model reports only the generic unset-or-unrecognized value. Callers cannot tell an absent type from a newer one, or learn which newer type it was. Let them obtain the stored name of an unknown type, with nothing returned for known or absent types. Existing results must stay as they are.

getItemType reads the enum string from slot 1, passes it straight to GraphQLEntityCardContextItemType.fromString and keeps only the mapped constant. If the mapping yields null, the field becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The string itself is never kept, so two different situations end up as the same constant: the slot is empty, or it holds a type newer than this build. A caller deciding whether to fall back to a generic row, or wanting to say which type it skipped, has nothing to go on.

The name is still in the buffer, so the model can answer without new state. I add getUnrecognizedItemTypeName, which returns the stored string only when getItemType gives the placeholder and a buffer is bound. I considered storing the raw string in a field inside getItemType, but that field would have to be kept in step with itemType, and an item with an unknown type should be rare enough that another slot read is cheap. I also don't want to change what getItemType returns, since callers probably compare against the placeholder already.

Suppose slot 1 holds "SOME_NEWER_TYPE", which fromString does not map. Today getItemType gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the name is lost to the caller; afterwards getItemType gives the same constant and the new method gives "SOME_NEWER_TYPE". With an empty slot, getItemType again gives the placeholder, while the new method gives null, so the two cases are finally distinguishable. For a type that does map, the new method stops before reading the raw string and returns null.

One edge case is the placeholder's own name. A model whose type was already folded and which was then written to a buffer again probably stores that name in slot 1. Handing it back as though it were a newer type would mislead, so I treat it like an absent name, together with null and the empty string. Without a bound buffer there is no raw string to consult, and the answer is null as well. That matters because the JSON helpers create these query models through their no-argument constructors, so items parsed from JSON probably carry no buffer; the method's comment says plainly that null does not prove the type was absent in that case. Carrying the name further would mean altering what gets written out, which I leave alone.

The class comment says each getter reads its slot only while its field is null and then caches the result. The new method rereads slot 1 on every call for an unknown type, so that comment needs to name the exception. A test should bind a buffer with an unmapped name and check both getters, then repeat with a mapped name, an empty slot and the placeholder's own name, expecting null from the new method in those three. It should also check that an unbound model gives null, and that calling the new method first does not alter what getItemType returns.

@@ -2,7 +2,9 @@
  * Holds one context item from a GraphQL connection: a fallback URL, an item type, a logging
  * parameter, a title color, an icon, item links, a subtitle and a title. Values come from a
  * builder, from a Parcel, or lazily from a flat buffer bound by init; each getter reads its buffer
- * slot only while its field is still null, then caches the result. pack writes the fields into
+ * slot only while its field is still null, then caches the result. The one exception is
+ * getUnrecognizedItemTypeName, which rereads slot 1 on each call for an unknown item type and
+ * does not cache the name. pack writes the fields into
  * slots 0 to 7, the same slot indexes the getters read. writeToParcel and the Parcel constructor
  * must keep one shared field order. accept lets a mutating visitor swap child models and copies
  * this model only when a child actually changes.
@@ -205,11 +207,34 @@
             this.itemType = GraphQLEntityCardContextItemType.fromString(this.flatBuffer.getEnumString(this.bufferPosition, 1));
         }
         // A missing or unmapped value becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE and is cached, so
-        // despite @Nullable this getter does not return null.
+        // despite @Nullable this getter does not return null. getUnrecognizedItemTypeName tells
+        // the two cases apart.
         if (this.itemType == null) {
             this.itemType = GraphQLEntityCardContextItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
         return this.itemType;
+    }
+
+    /**
+     * Returns the item type name stored in the flat buffer when getItemType cannot map it, or null
+     * when the type is known or absent. Without a bound buffer the stored name is not available, so
+     * the result is null there too and does not prove that the type was absent.
+     */
+    @Nullable
+    public final String getUnrecognizedItemTypeName() {
+        if (this.flatBuffer == null || getItemType() != GraphQLEntityCardContextItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return null;
+        }
+        String storedName = this.flatBuffer.getEnumString(this.bufferPosition, 1);
+        if (storedName == null || storedName.isEmpty()) {
+            return null;
+        }
+        // A model packed after its type was folded may store the placeholder's own name, which says
+        // nothing about the type it replaced.
+        if (storedName.equals(GraphQLEntityCardContextItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.name())) {
+            return null;
+        }
+        return storedName;
     }
 
     @JsonGetter("logging_param")
